The golem's leap is supposed to land where its target will be after the flight, but the lead comes only from the velocity the target reports about itself. For players on the server that value probably does not follow their walking or sprinting. A running player is then aimed at where they stood at launch, and the slam lands behind them. The leap should lead the target by how it has actually moved while the golem crouches. It should cope with the target switching mid-crouch or teleporting, and behave as before when there is too little movement to judge.

The jump has three phases. During the crouch, `tickJumpStart` stops the path, halts movement, turns toward the target and counts ticks until `JUMP_LAUNCH_FRAME`. Then `launch` picks an arc length, derives the vertical speed, asks `airborneTicks` for the flight time and passes that to `aimPoint`. `aimPoint` extrapolates the target linearly: it takes `target.m_20184_()` and adds its x and z components times the flight time to the target's position. Everything about leading depends on that one velocity read.

The weakness is that velocity. For a mob target it is the motion the mob's own travel just produced, so the extrapolation is roughly right. For a player, the server probably learns about movement only from position updates and does not keep the stored velocity in step with them. Outside knockback, that value probably sits near zero horizontally. The leap is then aimed at the player's launch-time position however fast they are running. The comments in `launch` go to some trouble so that the flight time used for aiming matches the speed actually applied. That care is wasted if the velocity it is multiplied by is wrong.

The goal already has a natural window for measuring movement directly: the crouch. The golem stands still for those ticks and looks at the target every tick. I will sample the target's horizontal position on each crouch tick and keep a smoothed per-tick displacement. `aimPoint` will then lead by that displacement instead of the reported velocity. Observed displacement works the same for players and mobs. For mobs it should come out close to what they report, so mob behaviour barely moves.

I considered two simpler forms. The first takes the difference between the first and last crouch positions and divides by the tick count. That averages the whole crouch equally, so a target that turned halfway through is led along a direction it no longer follows. The second uses only the last tick's delta, which jitters with every strafe step. I prefer an exponential average with the newest delta weighted 0.3, seeded with the first real delta. It follows a change of direction within a few ticks but ignores single-tick noise. The extrapolation stays linear, so the "Linear extrapolation only" note on `aimPoint` remains true. I reword only the part that says the lead uses the target's current velocity.

Several edge cases matter. The golem's target can change during the crouch, because `m_5448_()` is read fresh each tick. So the sampler remembers which entity it is measuring and starts over on a new one. A single tick of apparent movement longer than 2 blocks is almost certainly a teleport, such as a pearl, a portal step or a plugin. Folding it into the average would throw the lead across the arena, so the sample resets and the new position becomes the baseline. A null target on a crouch tick is skipped. The first sample only records a position; velocity is trusted from the second sample on. When `launch` runs with fewer than two samples for the current target, the lead falls back to the reported velocity, so those cases keep today's behaviour. Only x and z are used, and the velocity handed on has a zero y. The returned aim vector keeps its zero y as well, so the distance and direction in `launch` stay horizontal.

The state needs resetting. `m_8056_` already clears all the jump bookkeeping, and the sampler state gets cleared there too. `m_8041_` also drops the target reference, so the goal does not keep a dead or unloaded entity alive between attacks. Sampling happens at the top of `tickJumpStart`, before `elapsedTicks++` and the launch check. The launch tick's own movement is therefore included. With the crouch lasting until `JUMP_LAUNCH_FRAME`, the average is built from one fewer delta than there are crouch ticks.

Here is an example. A player sprints sideways at about 0.25 blocks per tick throughout the crouch, and say the predicted flight is 20 ticks. Today, if the player's reported horizontal velocity is near zero, the aim point is the player's position at launch. By touchdown they are about 5 blocks further on. With sampling, the average is 0.25 per tick from the first delta on, and the aim point is 0.25 × 20 = 5 blocks ahead along their path. The horizontal speed in `launch` scales to reach it.

Now take a zombie walking straight at the golem at about 0.1 per tick. Its reported velocity and its sampled displacement are both about 0.1, so the lead is essentially unchanged. A target that teleports 10 blocks on the last crouch tick resets the sampler on that tick, leaving only one sample. The lead then falls back to the reported velocity instead of extrapolating a 10-block step over 20 ticks.

Nothing outside the goal changes. The entity constructs the goal the same way, the goal claims the same flags, and the attack pool, cooldowns and phase handling are untouched. Only the horizontal aim of the leap moves.

A test should pin down four cases. A target moving a constant step per crouch tick should be led by that step times the flight time. A target swapped mid-crouch should be measured only from its own samples. A jump larger than the teleport limit should reset rather than skew the average. And with fewer than two samples, the lead should equal what the reported velocity gives today.

@@ -127,6 +127,26 @@
 
     /** Ticks spent in the landing phase. */
     private int landingTicks;
+
+    /** Weight of the newest tick's movement in the smoothed target velocity. */
+    private static final double TARGET_VELOCITY_SMOOTHING = 0.3;
+
+    /** A target moving farther than this in one tick teleported; its sample is dropped. */
+    private static final double MAX_SAMPLED_STEP = 2.0;
+
+    /** The target whose movement is being sampled during the crouch. */
+    private LivingEntity sampledTarget;
+
+    /** The sampled target's position on the previous crouch tick. */
+    private double sampledX;
+    private double sampledZ;
+
+    /** Horizontal velocity of the target, smoothed over the crouch ticks it was sampled. */
+    private double sampledVelocityX;
+    private double sampledVelocityZ;
+
+    /** Crouch ticks the current target has been sampled for; velocity is only trusted from 2 on. */
+    private int sampleCount;
 
     /** Set when a jump runs to completion, ending the goal. */
     private boolean finished;
@@ -185,6 +205,8 @@
         aiming = false;
         repathCooldown = 0;
         pathedOnce = false;
+        sampledTarget = null;
+        sampleCount = 0;
         golem.startAttack(attack);
         // The cooldown starts at the crouch, not at the landing, so the jump's own duration counts
         // toward it.
@@ -242,6 +264,9 @@
         // a fixed rhythm.
         golem.setAttackCooldown(attack.cooldownTicks() + golem.m_217043_().m_188503_(8));
         attack = GolemAttack.NONE;
+        // Don't hold on to the target between attacks.
+        sampledTarget = null;
+        sampleCount = 0;
     }
 
     /** Still allowed to advance toward the target this tick? */
@@ -337,6 +362,8 @@
     }
 
     private void tickJumpStart(LivingEntity target) {
+        // Measure how the target moves while we crouch, to lead the leap by it.
+        sampleTarget(target);
         golem.m_21573_().m_26573_();
         golem.haltMovement();
         if (target != null) {
@@ -391,19 +418,60 @@
     }
 
     /**
-     * The horizontal point to aim the arc at: where the target will be if it keeps its current
-     * velocity, relative to us. Linear extrapolation only.
+     * The horizontal point to aim the arc at: where the target will be if it keeps the velocity
+     * it showed during the crouch, relative to us. Linear extrapolation only.
      */
     private Vec3 aimPoint(LivingEntity target, double airTicks) {
         if (target == null) {
             // Nobody to lead -- aim straight ahead.
             return Vec3.m_82498_(0.0F, golem.m_146908_()).m_82490_(1.0);
         }
-        Vec3 velocity = target.m_20184_();
+        Vec3 velocity = leadVelocity(target);
         // The y component is zero, so the distance and direction in launch are horizontal only.
         return new Vec3(target.m_20185_() + velocity.f_82479_ * airTicks - golem.m_20185_(),
                 0.0,
                 target.m_20189_() + velocity.f_82481_ * airTicks - golem.m_20189_());
+    }
+
+    /**
+     * The target's horizontal velocity as seen from its movement during the crouch. The velocity
+     * the target reports itself is only used when it wasn't sampled for at least two ticks.
+     */
+    private Vec3 leadVelocity(LivingEntity target) {
+        if (target == sampledTarget && sampleCount >= 2) {
+            return new Vec3(sampledVelocityX, 0.0, sampledVelocityZ);
+        }
+        Vec3 velocity = target.m_20184_();
+        return new Vec3(velocity.f_82479_, 0.0, velocity.f_82481_);
+    }
+
+    /** Records the target's movement for one crouch tick, for leading the leap. */
+    private void sampleTarget(LivingEntity target) {
+        if (target == null) return;
+        double x = target.m_20185_();
+        double z = target.m_20189_();
+        if (target != sampledTarget) {
+            // A new target starts over; the old one's movement says nothing about it.
+            sampledTarget = target;
+            sampleCount = 0;
+        }
+        if (sampleCount > 0) {
+            double dx = x - sampledX;
+            double dz = z - sampledZ;
+            if (dx * dx + dz * dz > MAX_SAMPLED_STEP * MAX_SAMPLED_STEP) {
+                // Teleported: only its new position counts from here on.
+                sampleCount = 0;
+            } else if (sampleCount == 1) {
+                sampledVelocityX = dx;
+                sampledVelocityZ = dz;
+            } else {
+                sampledVelocityX += (dx - sampledVelocityX) * TARGET_VELOCITY_SMOOTHING;
+                sampledVelocityZ += (dz - sampledVelocityZ) * TARGET_VELOCITY_SMOOTHING;
+            }
+        }
+        sampledX = x;
+        sampledZ = z;
+        sampleCount++;
     }
 
     private double distanceTo(LivingEntity target) {
